In ClientConfig, the check windows for automatic and manual updates are built in three places: the two sets of defaults and the parsing of the plans sent in the JSON. Each place spells out for itself that a window's start goes into count, its end into total and its chance into ratio. Those field names say nothing about hours, so a slip in one copy would be easy to make and hard to spot. State that mapping once and have all three places rely on it. The default windows, parsed results and behaviour on bad JSON must stay exactly as they are.

A check window is held in a UsageCounts object, and that type's field names do not fit the purpose. The start goes into count, the end into total and the chance into ratio. The code writes this translation out by hand five times: twice for the automatic defaults, twice for the manual defaults and once in the loop that reads planObject. The comment above the automatic defaults even has to point at parseCheckPlanList to explain why a start hour is stored in count. That tells me the mapping is a rule without a home of its own.

The practical risk is a swap. If someone adds a third default window and puts the end into count, it compiles without complaint and the window is simply wrong. The repeated allocation adds to this: each static block reuses one local variable, so forgetting to allocate again before the second window would put the same object in the list twice. I want one small private static method, newCheckPlanWindow, that takes start, end and chance in that order and returns a fresh object with the three fields filled in. Being static, it can serve the static blocks as well as the instance method that parses.

The awkward part is enabled. The automatic defaults set it explicitly, to true for the first window and false for the second, and the parser sets it from isNight. The manual defaults never touch it, so they carry whatever UsageCounts starts with. That is probably false, but the type's own initial value would have to be checked, and I do not want this cleanup to depend on it. A fourth parameter would force the manual windows to pick a value. So the method leaves enabled alone and its comment says so, while the places that set it today keep doing so on the returned object.

I also considered building the defaults as a JSONArray and passing it through parseCheckPlanList, which would leave a single construction path. It is a poor trade: the parser declares JSONException, which a static block would have to catch, it is an instance method, and it always writes enabled. A plain method with three arguments is smaller and changes nothing about initialization.

For the parser, take the entry {"start":1,"end":5,"chance":0.5}. Today the loop allocates a UsageCounts and assigns count 1, total 5 and ratio 0.5, then enabled becomes false because isNight is absent, and the entry is kept since its ratio is not 0. With the shared method the three values are read as arguments and land in the same fields, so the object is identical. With chance 0 the ratio is still 0 and the same check still drops the entry.

Failure order deserves a look, because the getters throw when a key is missing. Java evaluates arguments from left to right, so start is still read before end and end before chance. For {"start":1}, the exception today comes from reading end, after count is already set on an object nobody else holds. Afterwards it comes from the same read, before any object is created. The caller gets the same JSONException either way, and nothing is added to usagePlanList in either case.

For the defaults, the second manual window is 21 to 23 with a chance of 1.0. Today that is an allocation, three assignments and an add; afterwards it is one add of newCheckPlanWindow(21, 23, 1.0d), giving count 21, total 23 and ratio 1.0. Without enabled to set, the manual block needs no local variable at all. The automatic block keeps its variable for the sake of enabled. Its comment should now refer to the new method, since that is where the mapping lives.

A test should pin the values rather than the structure. A default config should have automatic windows of 0 to 6 with enabled true and 6 to 23 with enabled false, and manual windows of 11 to 13 and 21 to 23, all with ratio 1.0 and each a distinct object. For parsed plans, I would cover an entry with unequal start and end, so a swap cannot hide, plus one with chance 0 and one missing end. No field or signature that other classes could use changes, so callers need no adjustment.

@@ -135,18 +135,12 @@
             sDefaultMeteredUpdateTrafficQuota.dayConsumed = (long)200 * 1024 * 1024;
         }
         // Two default auto-update windows, with start kept in count and end in total as
-        // parseCheckPlanList maps them: 0 to 6 with enabled true, and 6 to 23 with enabled false.
+        // newCheckPlanWindow maps them: 0 to 6 with enabled true, and 6 to 23 with enabled false.
         sDefaultAutoUpdateCheckPlanList = CollectionUtils.newArrayListOf();
-        UsageCounts usage = new UsageCounts();
-        usage.count = 0;
-        usage.total = 6;
-        usage.ratio = 1.0d;
+        UsageCounts usage = newCheckPlanWindow(0, 6, 1.0d);
         usage.enabled = true;
         sDefaultAutoUpdateCheckPlanList.add(usage);
-        usage = new UsageCounts();
-        usage.count = 6;
-        usage.total = 23;
-        usage.ratio = 1.0d;
+        usage = newCheckPlanWindow(6, 23, 1.0d);
         usage.enabled = false;
         sDefaultAutoUpdateCheckPlanList.add(usage);
     }
@@ -161,16 +155,8 @@
     static {
         // Manual windows are 11 to 13 and 21 to 23, with enabled left at the UsageCounts default.
         sDefaultManualUpdateCheckPlanList = CollectionUtils.newArrayListOf();
-        UsageCounts usage = new UsageCounts();
-        usage.count = 11;
-        usage.total = 13;
-        usage.ratio = 1.0d;
-        sDefaultManualUpdateCheckPlanList.add(usage);
-        usage = new UsageCounts();
-        usage.count = 21;
-        usage.total = 23;
-        usage.ratio = 1.0d;
-        sDefaultManualUpdateCheckPlanList.add(usage);
+        sDefaultManualUpdateCheckPlanList.add(newCheckPlanWindow(11, 13, 1.0d));
+        sDefaultManualUpdateCheckPlanList.add(newCheckPlanWindow(21, 23, 1.0d));
     }
     public List<UsageCounts> manualUpdateCheckPlanList = CollectionUtils.copyToArrayList(sDefaultManualUpdateCheckPlanList);
 
@@ -277,6 +263,19 @@
     }
 
     /**
+     * Creates one check window, keeping start in count, end in total and chance in ratio. The
+     * enabled field is left at the UsageCounts default; callers that need another value set it on
+     * the returned object.
+     */
+    private static UsageCounts newCheckPlanWindow(int start, int end, double chance) {
+        UsageCounts usage = new UsageCounts();
+        usage.count = start;
+        usage.total = end;
+        usage.ratio = chance;
+        return usage;
+    }
+
+    /**
      * Maps each array object to a UsageCounts: start to count, end to total, chance to ratio, and
      * isNight to enabled (false when absent). Non-object entries are skipped and entries with
      * chance 0 are dropped. A missing start, end or chance throws JSONException, which escapes to
@@ -291,10 +290,8 @@
             if (planObject == null) {
                 continue;
             }
-            UsageCounts usage = new UsageCounts();
-            usage.count = planObject.getInt("start");
-            usage.total = planObject.getInt("end");
-            usage.ratio = planObject.getDouble("chance");
+            UsageCounts usage = newCheckPlanWindow(planObject.getInt("start"),
+                    planObject.getInt("end"), planObject.getDouble("chance"));
             usage.enabled = planObject.optBoolean("isNight", false);
             if (usage.ratio != 0) {
                 usagePlanList.add(usage);
